The `invoke` function of `MovieRequest` does everything in one body: it picks between the selected movie and the repository, handles exceptions, reports failures, updates the selected movie and works out the paging flags. The rules that depend on the source type are buried in nested conditions, one of them is written out three times, and cancellation is tested twice. That makes it risky to add or adjust a source type. Restructure the request so that each stage and each source type rule can be read on its own. Results, error reporting, cancellation and the way callers use the class must stay exactly as they are.

`MovieRequest` is a suspending function object, and its `invoke` carries the whole life of a page request. It starts with a `try` that fills `content`, continues with a status check that reports failures, then passes the movies to `updateSelectedMovie`, and finally derives the flags and the total for the success wrapper. Each stage is short, but they share one scope, so a reader has to go through all of them to be sure that a change in one does not affect another.

The hardest part to read is the condition that decides whether the selected movie is reused. It mixes a null check on `movie`, a type check for `SourceDataType.BannerType`, two exclusions on `contentType` and an alternative for `VodContinueWatchingType`, all nested in parentheses. Only the null check concerns state. The rest is a pure rule about the source type, and that rule deserves a name, because it is the part that someone adding a banner kind has to find and understand.

The second scattered rule concerns `MovieRecommendedType`. The same comparison appears in the computation of `isLast`, again in `isFirst`, and a third time in the condition for `totalElements`. All three express one fact: a recommended list is treated as complete in itself. If a second source ever needs that treatment, three conditions have to change together, and missing one gives flags and a total that disagree.

The `catch` block has a smaller problem of the same sort. It catches `Exception`, rethrows when `e` is a `CancellationException`, and then checks that `e` is not a `CancellationException` before recording it. The second check can never be false, because the preceding statement has already thrown in that case. It does no harm, but it makes the reader look for a path that does not exist.

I want `invoke` to read as the sequence of steps: load the content, report and return on failure, update the selected movie, build the success wrapper. Loading moves into `loadContent`, which owns the `try`, and the wrapper moves into `buildSuccessWrapper`. The source rule for reuse becomes `reusesSelectedMovie`, and the recommended comparison becomes one local value, `isRecommended`, since only the wrapper needs it. The side effects on `useCase` that follow loading stay in `invoke`, where their order is easy to see.

An alternative is to turn the whole thing into one `when` over the source type, with a branch per source. I decide against it because the rules do not divide along the same lines: reuse depends on banners and continue watching, the flags depend on recommended lists, and the total depends on recommended and last-added lists. A single `when` would repeat the common repository path in most branches. Moving the rules onto `SourceDataType` itself is also tempting, but that type probably serves other kinds of content too, and these rules concern movies only.

Cancellation needs care, because swallowing it would turn a cancelled page load into an error sent to the master brain. A separate `catch (e: CancellationException)` placed before the general one rethrows the same exception object, and Kotlin tries the clauses in order, so the general clause never receives it. For example, when the load throws a `CancellationException`, today the first check throws it again and nothing is recorded, and with the separate clause the outcome is identical. An `IllegalStateException` is still recorded in Crashlytics, printed and converted with `DataResult.error`.

Some boundaries matter while splitting. The selected movie is read inside the `try` today, so I keep that read inside `loadContent`; an exception raised there still becomes an error result instead of escaping. In the failure path, the `ErrorPagingWrapper` is created with the requested `page`, then `onAction` receives the failed `content`, and then the wrapper is returned. I keep that order. The call to `updateSelectedMovie` still happens only after the status check and before the wrapper is built, and it still receives null when the result has no data.

Take a banner source whose `contentType` is `VOD_CATEGORY`, with a selected movie present. At present, the comparison with `VOD_SUBCATEGORY` passes, the comparison with `VOD_CATEGORY` fails, the source is not continue watching, and the condition is false, so the repository is asked. `reusesSelectedMovie` evaluates the same comparisons and returns false, so `loadContent` takes the same branch. For `VodContinueWatchingType` the rule is true in both forms, and the null check on `movie` alone decides: with a movie the one-item content is used, and with null the request goes to the repository.

For the flags, take `MovieRecommendedType` with a successful response of 12 movies whose `last` is false and whose `first` is true. The present expressions give true for both flags because of the source type, and the total is 12, the size of the list. With `isRecommended` true, both flags are again true without consulting the response, and the total again comes from the list size. For `MoviesLastAddedType` with the same response, `isRecommended` is false, so `isLast` is false and `isFirst` is true, as before, while the total is still 12. When the data is null, both flags fall back to false for every source except recommended.

The outer contract stays put. `MoviesUseCase` constructs the object with `MovieRequest(this)`, and the constructor and the signature of `invoke` do not change. The `globalSearchData` parameter also stays, since the function type that the class implements requires it. It is not handed to `loadContent`, because the search data for the repository is built from the model there, and I say so in the comment on that function so that the omission does not look like a mistake. Whether a caller's search data ought to count is a separate question about behaviour that I leave alone.

The new functions are private, so nothing else can start to depend on them. `buildSuccessWrapper` returns `Any`, like `invoke`, because callers already distinguish the two wrappers at run time and a narrower type would gain them nothing here. `loadContent` is a suspending function, as the repository call it contains probably suspends. `buildSuccessWrapper` and `reusesSelectedMovie` only compute values from their arguments and need no coroutine.

Tests should pin the behaviour that the split could disturb, all through `invoke`. One case per rule is enough: a banner with each of the two excluded content types, a banner with some other type, and continue watching with and without a selected movie. Beyond those, a recommended response with `last` false should still report both flags as true, and a last-added response should take its total from the list but its flags from the response. A thrown `CancellationException` should escape with no error action sent, while any other exception should give an `ErrorPagingWrapper` and exactly one `ErrorAction`, with no call to `updateSelectedMovie`.

@@ -34,17 +34,33 @@
         globalSearchData: SearchData?,
         sourceDataType: SourceDataType
     ): Any {
-        val content: DataResult<Content<Movie>?> = try {
+        val content = loadContent(page, size, categoryId, sourceDataType)
+        // Any status other than SUCCESS, including the error built in loadContent, is reported
+        // before the error wrapper for the requested page is returned.
+        if (content.requestStatus != RequestStatus.SUCCESS) {
+            val result = ErrorPagingWrapper<Movie>(page)
+            useCase.masterBrain.onAction(BrainAction.ErrorAction(content))
+            return result
+        }
+
+        // Receives the page's full movie list, or null when the response carried no data.
+        useCase.updateSelectedMovie(content.data?.content)
+        return buildSuccessWrapper(content, sourceDataType)
+    }
+
+    /**
+     * Loads the content for the page; any exception except cancellation becomes an error result.
+     * The search data comes from the model, so the caller's search data is not needed here.
+     */
+    private suspend fun loadContent(
+        page: Int,
+        size: Int,
+        categoryId: Int,
+        sourceDataType: SourceDataType
+    ): DataResult<Content<Movie>?> {
+        return try {
             val movie = useCase.model.selectedMovie
-            // Banners outside the VOD categories and continue watching reuse the selected movie
-            val contentResponse = if (
-                (movie != null) && (
-                        ((sourceDataType is SourceDataType.BannerType)
-                                && (sourceDataType.contentType != BannersType.VOD_SUBCATEGORY
-                                && sourceDataType.contentType != BannersType.VOD_CATEGORY))
-                                || sourceDataType == SourceDataType.VodContinueWatchingType
-                        )
-            ) {
+            if (movie != null && reusesSelectedMovie(sourceDataType)) {
                 // Fixed arguments build a Content around a list holding only the selected movie,
                 // so these sources make no repository call.
                 DataResult.success(
@@ -70,44 +86,30 @@
                     sourceDataType
                 ) as DataResult<Content<Movie>?>
             }
-
-            contentResponse
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown; any other exception is reported and ends up as an error
-            // result.
-            if (e is CancellationException) throw e
-            if (e !is CancellationException) FirebaseCrashlytics.getInstance().recordException(e)
+            // Any exception other than cancellation is reported and ends up as an error result.
+            FirebaseCrashlytics.getInstance().recordException(e)
 
             e.printStackTrace()
             DataResult.error<Content<Movie>?>(e.message, null, e)
         }
-        // Any status other than SUCCESS, including the error built in the catch, is reported
-        // before the error wrapper for the requested page is returned.
-        if (content.requestStatus != RequestStatus.SUCCESS) {
-            val result = ErrorPagingWrapper<Movie>(page)
-            useCase.masterBrain.onAction(BrainAction.ErrorAction(content))
-            return result
-        }
+    }
 
-        run {
-            val data = content.data?.content
-            // Receives the page's full movie list, or null when the response carried no data.
-            useCase.updateSelectedMovie(data)
-        }
-
+    /** Builds the wrapper for a successful result, applying the source type's paging rules. */
+    private fun buildSuccessWrapper(
+        content: DataResult<Content<Movie>?>,
+        sourceDataType: SourceDataType
+    ): Any {
+        val isRecommended = sourceDataType == SourceDataType.MovieRecommendedType
         // Recommended lists are always both first and last; other sources take the flags from the
         // response and default to false.
-        val isLast =
-            if (sourceDataType == SourceDataType.MovieRecommendedType) true else (content.data?.last
-                ?: false)
-        val isFirst =
-            if (sourceDataType == SourceDataType.MovieRecommendedType) true else (content.data?.first
-                ?: false)
+        val isLast = isRecommended || (content.data?.last ?: false)
+        val isFirst = isRecommended || (content.data?.first ?: false)
         // For last-added and recommended sources the total is this page's item count, so 12
         // returned movies give 12; otherwise it is the response's totalElements.
-        val totalElements = if (sourceDataType == SourceDataType.MoviesLastAddedType
-            || sourceDataType == SourceDataType.MovieRecommendedType
-        ) {
+        val totalElements = if (isRecommended || sourceDataType == SourceDataType.MoviesLastAddedType) {
             content.data?.content?.size ?: 0
         } else {
             content.data?.totalElements ?: 0
@@ -121,4 +123,11 @@
             totalCount = totalElements
         )
     }
+
+    /** Banners outside the VOD categories and continue watching reuse the selected movie. */
+    private fun reusesSelectedMovie(sourceDataType: SourceDataType): Boolean =
+        (sourceDataType is SourceDataType.BannerType
+                && sourceDataType.contentType != BannersType.VOD_SUBCATEGORY
+                && sourceDataType.contentType != BannersType.VOD_CATEGORY)
+                || sourceDataType == SourceDataType.VodContinueWatchingType
 }
